The article screen still sends a request when the `article_id` extra is missing or blank, and it then waits on a server error for an article that cannot exist. A successful reply without article content also reaches the web view as null. In both cases the user should get a clear message instead of a blank page.

Today `initData` puts `getIntent().getStringExtra(ARTICLE_ID)` straight into the request body. When the extra is absent, the value is null and org.json drops the key, so the body goes out as `{}`. When the extra is whitespace, the body goes out as `{"article_id":"  "}`. Either way the loading hud shows and a GET is made for an article that cannot exist. The server probably answers with a non-200 code, which ends in `errorMsg`. The user sees a spinner and then a generic error rather than a direct statement that there is nothing to show.

On the response side, the check only requires `code == 200` and non-null `data`. If the article object comes back without `content`, `loadData` receives null. Depending on the WebView implementation, that probably renders a blank page or the text "null".

I want to stop at the source. I read the extra once into a local variable. If it is null or empty after trimming, I show a message through `showErrorMessage`, which the failure callback already uses, and I call `finish()`. This happens before `loadingHud()`, so there is no hud left to dismiss. I considered letting the request go out and relying on `errorMsg`, but that spends a network call and depends on the server's wording. For the body I keep the literal field name "article_id", because the server expects exactly that. The comment about org.json dropping a null value becomes false once a null id can no longer reach `put`, so it goes.

For the response, I still set the title when `data` is present. If `content` is null, I show a message instead of calling `loadData`. Non-200 and null-data results still go to `errorMsg`, as before. With a content of "<p>hi</p>", the behaviour is unchanged.

A test should pin down these cases:
- An intent without the extra finishes the activity and makes no request.
- An extra of "  " behaves the same way.
- A reply of code 200 with a title but null content shows the title and the message, and leaves the web view unloaded.

@@ -50,11 +50,16 @@
 
     @Override
     protected void initData() {
+        String articleId = getIntent().getStringExtra(ARTICLE_ID);
+        if (articleId == null || articleId.trim().isEmpty()) {
+            // Without an id the server cannot find an article, so do not send the request.
+            showErrorMessage("文章不存在");
+            finish();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // If the extra is missing the value is null, and org.json's put then leaves the key
-            // out of the body.
-            jsonObject.put("article_id", getIntent().getStringExtra(ARTICLE_ID));
+            jsonObject.put("article_id", articleId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,7 +82,12 @@
                         setTitleText(result.data.title);
                         // The charset in the MIME type lets non-ASCII text show; a null encoding
                         // means the content is not read as base64.
-                        mWebView.loadData(result.data.content, "text/html; charset=UTF-8", null);
+                        if (result.data.content == null) {
+                            // The article exists but has no body to show.
+                            showErrorMessage("文章内容为空");
+                        } else {
+                            mWebView.loadData(result.data.content, "text/html; charset=UTF-8", null);
+                        }
                     } else {
                         errorMsg(result);
                     }
